The order list can only be read by limit and offset, so a screen that thinks in pages has to work out how many items to skip by itself, and an off-by-one there silently repeats or drops orders. Let callers ask for an order page by its number, counting from 1, and a page size. Impossible values should be rejected before any request goes out. Existing limit and offset calls must keep working unchanged.

fetchOrderList pages with limit as the page size and offset as the number of items skipped. Its comment already has to explain the conversion: limit 20 with offset 40 is the third page. That arithmetic is left to every caller, and nothing here guards it. A caller that multiplies the page number by the page size without first subtracting one gets offset 60 for page 3, which is the fourth page. The request is still valid, so the mistake shows up only as missing orders.

I want a call that takes a page number and a page size and derives the offset in one place. Numbering from 1 matches the way the comment speaks of "the third page". With page 3 and pageSize 20, the new function passes limit 20 and offset 40, exactly the pair a caller must compute by hand today. With page 1 and the same size it passes offset 0. I leave pageSize without a default, because nothing in these lines says which size a screen should use.

The obvious home would be a method with a body inside IOrderNetAPI, but that is risky. The api instance comes from PonyRetrofitUtil.createService, which presumably hands back a Retrofit proxy. Such a proxy receives calls to interface methods and expects an HTTP annotation on each, and depending on how Kotlin compiles interface bodies, the helper could end up there without one. A top-level extension function avoids this: it is compiled as a static function and only calls fetchOrderList. It also works on any IOrderNetAPI instance, including a fake in a test, whereas a companion function would be tied to the shared api. The price is that callers in other packages have to import it, so the comment on fetchOrderList should point to it.

Some values have no meaningful page. Page 0 with size 20 would produce offset -20, and a page size of 0 would ask for nothing, so both arguments must be at least 1. The multiplication can also overflow: page 110000000 with size 20 skips 2199999980 items, which is more than an Int holds and would wrap to a negative offset. I therefore compute the offset as a Long and reject it when it exceeds Int.MAX_VALUE. All three checks throw IllegalArgumentException before fetchOrderList is called, so no request is sent for them.

The new function takes the same kind of extraInfo, with a fresh PonyRequestContext as its default, and passes it through untouched. The endpoint and its query parameters stay as they are, so existing callers notice nothing. A test with a fake IOrderNetAPI should pin down the limit and offset received for pages 1 and 3, that a supplied extraInfo arrives as the same object, and that page 0, pageSize 0 and the overflowing pair throw without reaching the fake.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Pages with limit as page size and offset as items skipped, so limit 20 with offset 40 asks
-	 * for the third page.
+	 * for the third page. Callers that count in pages can use the fetchOrderPage extension, which
+	 * works out the offset.
 	 */
 	@GET("order/list")
 	fun fetchOrderList(
@@ -103,3 +104,32 @@
 		}
 	}
 }
+
+/**
+ * Fetches one page of the order list by its number. Pages count from 1, so page 3 with pageSize 20
+ * skips 40 items.
+ *
+ * This is an extension rather than a member of IOrderNetAPI, because Retrofit expects every method
+ * of the interface to describe an endpoint.
+ *
+ * @throws IllegalArgumentException if page or pageSize is below 1, or if the number of items to
+ * skip does not fit in an Int. No request is sent in these cases.
+ */
+fun IOrderNetAPI.fetchOrderPage(
+	page: Int,
+	pageSize: Int,
+	extraInfo: Any = PonyRequestContext()
+): OrderListResponse {
+	require(page >= 1) { "page must be at least 1, but was $page" }
+	require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
+	// Computed as a Long so that a large page cannot wrap around to a negative offset.
+	val offset = (page - 1L) * pageSize
+	require(offset <= Int.MAX_VALUE) {
+		"page $page with pageSize $pageSize needs offset $offset, which is too large"
+	}
+	return fetchOrderList(
+		limit = pageSize,
+		offset = offset.toInt(),
+		extraInfo = extraInfo
+	)
+}
